The built-in sample checkout only ever shows a clean order: its valid and invalid product lists are both null. The case where some products can no longer be bought therefore cannot be tried out from the sample unless each caller builds those lists by hand. Please provide a second ready-made sample with the same order, where the valid list repeats the order's own items and the invalid list holds a couple of unavailable products that are not part of the order. The existing sample must keep returning exactly what it returns today, null lists included.

The class comment says what the sample does today: newInstance hands DATA to Gson, only the "order" key appears in that text, and so valid and invalid are left null. That is correct for the simplest checkout, but it is the only checkout the class can produce by itself. Anyone who wants to see products split into those that can still be bought and those that cannot has to fill both lists through the setters.

That split matters to the rest of the program. The order helper counts data.getInvalid() and data.getValid(), taking zero when either is null, and it passes both lists on to a buy-again dialog. With the present sample both counts are 0, so a screen fed from it never reaches the situation the two lists exist for. The need is for a sample that reaches it, without taking away the one that does not.

The most direct route would be to put "valid" and "invalid" keys into DATA. I reject that because DATA is public and newInstance parses it, so everyone who uses either would suddenly get filled lists. The null lists are a useful sample in their own right, since an order without these keys is something callers have to survive. So DATA stays character for character as it is, newInstance stays as it is, and the fuller sample gets its own factory method, newPartlyInvalidInstance.

For the valid list I do not want a second copy of the order's product text. Two copies would drift apart the first time somebody adjusts one of them, and the sample would then claim that a product is in the order with one quantity and valid with another. Instead I read DATA into a JsonObject, take the "items" array out of its "order" object, and put that same array under "valid". Whatever the order contains, the valid list then contains too. Gson is already the parser here, so this only needs its JsonObject and JsonArray types imported.

The invalid products do need text of their own, because nothing in the sample describes them. I keep them in a private constant, INVALID_ITEMS, written as a JSON array in the same string style as DATA and with the same keys as the order's items. It is private because only the new factory needs it. There are two entries rather than one, so that a list display has something to lay out, and they differ in price, quantity and specification. Their names are plainly placeholders, so nobody mistakes them for real goods.

The figures should be believable. The first product has quantity 2 at retailPrice 200, which gives its subTotal of 400; the second has quantity 3 at 150, which gives 450. The discountPercentage values follow from the prices on a ten-point scale: 200 against 400 is 5.0, and 150 against 250 is 6.0. These products are deliberately outside the order and none of its totals include them, which the comment on the constant records so that no one later tries to make the grand total match.

Sharing one JsonArray between two places in the tree looks as if it could tie the order and the valid list together, so I checked that point. The tree is only an intermediate form. The final fromJson walks it and builds objects for each place it visits, so the array is read once under "order" and once under "valid", giving separate lists with separate products. Changing a quantity in the valid list leaves the order alone. Gson also creates an ArrayList for a field declared as List, which suits the order helper, since it casts both lists to ArrayList before opening its dialog.

Compare the two factories. Today newInstance().getInvalid() is null, and it is still null afterwards; the same holds for getValid(). With newPartlyInvalidInstance().getInvalid() the result is a list of size 2 whose entries carry the template keys "2" and "3", while getValid() has as many entries as the order has items. Fed to the order helper, the invalid count becomes 2 instead of 0.

Two comments stop being complete once this exists. The class comment describes a single way to make a sample, and the comment on the valid field speaks only of lists that stay null after newInstance. Both need a sentence about the new factory. The advice to check for null before iterating remains right, because newInstance still leaves the lists null.

A test should pin down four things: newInstance still yields null for both lists; the new sample yields two invalid products and as many valid ones as there are order items; the first valid product is not the same object as the first order item; and quantity times retailPrice equals subTotal for each invalid product. The last one also guards the JSON text, since the compiler cannot tell whether a string is parseable. I expect ProductBean to accept these keys, because the order's items already use them.

@@ -1,12 +1,16 @@
 /*
  * Builds a sample checkout result from a fixed JSON text: newInstance hands DATA to Gson, which
  * fills the order field from the "order" object by matching keys to field names. Only "order"
- * appears in DATA, so an instance made that way has valid and invalid left null. The setters let
- * callers replace any of the three parts afterwards.
+ * appears in DATA, so an instance made that way has valid and invalid left null.
+ * newPartlyInvalidInstance starts from the same text and fills those two lists as well: valid from
+ * the order's own items, invalid from INVALID_ITEMS. The setters let callers replace any of the
+ * three parts afterwards.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -62,6 +66,38 @@
             "        }";
 
     /**
+     * Products that can no longer be bought, as a JSON array with the same keys as the order's items
+     * in DATA. For each one quantity times retailPrice gives subTotal. They are not part of the
+     * sample order, so none of its totals count them.
+     */
+    private static final String INVALID_ITEMS = "[\n" +
+            "            {\n" +
+            "                \"productTemplateKey\": \"2\",\n" +
+            "                \"name\": \"示例商品A\",\n" +
+            "                \"displayName\": \"规格1\",\n" +
+            "                \"description\": \"没有描述\",\n" +
+            "                \"weight\": 200,\n" +
+            "                \"retailPrice\": 200,\n" +
+            "                \"origPrice\": 400,\n" +
+            "                \"discountPercentage\": 5.0,\n" +
+            "                \"quantity\": 2,\n" +
+            "                \"subTotal\": 400\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"productTemplateKey\": \"3\",\n" +
+            "                \"name\": \"示例商品B\",\n" +
+            "                \"displayName\": \"规格2\",\n" +
+            "                \"description\": \"没有描述\",\n" +
+            "                \"weight\": 300,\n" +
+            "                \"retailPrice\": 150,\n" +
+            "                \"origPrice\": 250,\n" +
+            "                \"discountPercentage\": 6.0,\n" +
+            "                \"quantity\": 3,\n" +
+            "                \"subTotal\": 450\n" +
+            "            }\n" +
+            "        ]";
+
+    /**
      * Filled only from the "order" key; Gson skips any key in that object with no matching field
      * in OrderBean instead of failing the parse.
      */
@@ -69,7 +105,8 @@
 
     /**
      * Absent from DATA, so this list and the next one stay null after newInstance, and callers
-     * must check for null before iterating.
+     * must check for null before iterating. After newPartlyInvalidInstance both are filled: this one
+     * repeats the order's items, the next one holds the products of INVALID_ITEMS.
      */
     private List<ProductBean> valid;
     private List<ProductBean> invalid;
@@ -111,4 +148,18 @@
         return gson.fromJson(DATA, CheckoutData.class);
     }
 
+    /**
+     * The same sample order as newInstance, with both product lists filled: valid repeats the
+     * order's items and invalid holds products outside the order. The valid products are separate
+     * objects from those in the order, so changing one leaves the other alone.
+     */
+    public static CheckoutData newPartlyInvalidInstance() {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(DATA, JsonObject.class);
+        // Taken from DATA itself, so the valid list cannot drift from the order.
+        root.add("valid", root.getAsJsonObject("order").getAsJsonArray("items"));
+        root.add("invalid", gson.fromJson(INVALID_ITEMS, JsonArray.class));
+        return gson.fromJson(root, CheckoutData.class);
+    }
+
 }
